Tidy how response codes and their messages are expressed in ResCodeUtils, without changing behaviour. Today -101, 0 and 108 are bare numbers inside conditions, and 108 is spelled separately in the message table and in the success check. Most table entries also carry a tag comment that only restates the text, and some tags are shared by different codes. The message lookup tests more than it needs to, and the fallback text sits in a mutable field. The meaning of each special code should be readable and stated once. Every code must still give the same message and the same success result.

The class answers two questions about a server code: which text to show, and whether the code counts as success. Both answers are right today, so this is about how they are written. Three codes carry behaviour beyond a table entry. -101 leads to exit() on the current activity, while 0 and 108 pass checkCode. All three are bare literals in the conditions that test them, and a reader needs the nearby comments to learn what they mean.

108 is the worst of these, because it is written in two unrelated places. The table maps it to "结果不存在", and checkCode(int) compares against 108 again. Nothing but the number ties the two together, so someone renumbering that result could change the table and leave the success rule behind. I want one named value that both places use. -101 and 0 each appear in only one condition, but they get names too, so that the conditions read the same way.

The table has its own repetition. Nearly every entry is a code, a Chinese text and then an English tag in a trailing comment. The tag says the same thing a third time, and it is not reliable: 105 and 106 both say connectionTimeout although their texts differ, and the tag on 115 is simply the text copied out. Entries 116 and 117 already do without tags and lose nothing by it. I drop the tags that restate the text. 109 stays exactly as it is, tag included, because nothing in the table tells me what that code is for.

I did consider going further and building the table in a loop over an array of texts, since the codes run consecutively from 101 to 117. That would remove the repeated put calls, but it would also separate each code from its text, and inserting a text in the middle would silently shift every later one. Explicit entries are longer but much safer to edit, so the put calls stay. A named constant for every code would be the opposite excess, since most of them are used only as keys.

The lookup in getMessage can lose one condition outright. It checks that codeMap is not null, that its size is above zero and that it contains the type. A map that contains a key cannot be empty, so the size test never decides anything. The null test is different. The comment by the field calls the map public and mutable, so I keep that guard rather than assume no other code ever clears the reference. I also keep containsKey instead of calling get and comparing with null, because a key stored with a null value returns null today and should go on doing so.

What remains after the table lookup is a choice between the caller's message and the fallback, and that fits in one conditional expression. AndroidUtils.isEmpty is still asked only when the table has no entry, and it gets the same argument. The fallback "请求失败" is held in a private instance field that could be reassigned, though it is really a fixed text, so it becomes a constant. The exit check keeps its order ahead of the lookup. It loses the short comment above it, because the constant's own description says the same thing.

One detail needs care. ourInstance is created while the class is being initialised, and its declaration stands above the new fields. A static field with a computed value placed there would still hold its default when the instance is built. The new fields are all primitives or strings initialised from literals, so they are compile-time constants and their values are inlined wherever they are used. The table therefore gets 108 as its key even during that early construction, and I do not have to reorder the declarations.

Take type 112 with the message "server busy". Today the map is non-null, non-empty and contains 112, so the result is "密码错误"; afterwards the two remaining tests pass and give the same text. Type 500 with "server busy" is not in the default table, so both versions return "server busy". If isEmpty reports the message empty, both return "请求失败". checkCode(108) is true before and after, and checkCode(112) is false in both.

The presenters reach this class through getInstance and getErrorMsg, passing the response's code and message and showing the result as a toast. Those calls keep their signatures, and the strings they display are untouched. The new constants are private, so no other class can start to depend on them, and the removed fallback field was private as well.

A test should pin the texts for 101 to 117 and confirm that a known code wins over the supplied message. It should also cover an unknown code with and without a message, and check that only 0 and 108 pass checkCode. For -101 the useful case is the one with no current activity, where the code falls through to the lookup and returns the supplied message. With an activity present, exit() should be called, but that probably needs an Android test environment or a stand-in for the current activity.

@@ -19,7 +19,22 @@
      * Created when the class loads, so getInstance needs no locking.
      */
     private static final ResCodeUtils ourInstance = new ResCodeUtils();
-    private String errorMessage = "请求失败";
+    /**
+     * Closes the current activity instead of producing a message.
+     */
+    private static final int CODE_EXIT = -101;
+    /**
+     * The request succeeded.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * The request succeeded but found nothing; it has a message and still passes checkCode.
+     */
+    private static final int CODE_NO_RESULT = 108;
+    /**
+     * Shown when neither the table nor the caller has a message.
+     */
+    private static final String DEFAULT_MESSAGE = "请求失败";
     /**
      * Public and mutable; initResponseCode clears and refills it, so calling it again restores the
      * default table.
@@ -39,21 +54,21 @@
 
     public void initResponseCode() {
         codeMap.clear();
-        codeMap.put(101, "未知异常");/*---unknown---*/
-        codeMap.put(102, "系统异常");/*---sysexception---*/
-        codeMap.put(103, "参数异常");/*---parameterException---*/
-        codeMap.put(104, "处理超时");/*---processingTimeout---*/
-        codeMap.put(105, "连接超时");/*---connectionTimeout---*/
-        codeMap.put(106, "链接超时");/*---connectionTimeout---*/
-        codeMap.put(107, "业务异常");/*---businessException---*/
-        codeMap.put(108, "结果不存在");/*---NULL---*/
+        codeMap.put(101, "未知异常");
+        codeMap.put(102, "系统异常");
+        codeMap.put(103, "参数异常");
+        codeMap.put(104, "处理超时");
+        codeMap.put(105, "连接超时");
+        codeMap.put(106, "链接超时");
+        codeMap.put(107, "业务异常");
+        codeMap.put(CODE_NO_RESULT, "结果不存在");
         codeMap.put(109, "");/*---NULL---*/
-        codeMap.put(110, "接口调用异常");/*---InterfExc---*/
-        codeMap.put(111, "结果已存在");/*---exist---*/
-        codeMap.put(112, "密码错误");/*---pwderror---*/
-        codeMap.put(113, "没有权限");/*---nopower---*/
-        codeMap.put(114, "结果异常");/*---resultabnormal---*/
-        codeMap.put(115, "上传失败");/*上传失败*/
+        codeMap.put(110, "接口调用异常");
+        codeMap.put(111, "结果已存在");
+        codeMap.put(112, "密码错误");
+        codeMap.put(113, "没有权限");
+        codeMap.put(114, "结果异常");
+        codeMap.put(115, "上传失败");
         codeMap.put(116, "验证码错误");
         codeMap.put(117, "异常数据");
     }
@@ -76,8 +91,7 @@
      * @return 错误信息
      */
     public String getMessage(int type, String errorCodeString) {
-        //type == -101时退出当前Activity
-        if (type == -101 && (CommonApplication.getCurrentAc() != null)) {
+        if (type == CODE_EXIT && CommonApplication.getCurrentAc() != null) {
             // With -101 and a current activity, exit() is called and an empty message is returned;
             // with no current activity, -101 falls through to the normal lookup.
             CommonApplication.getCurrentAc().exit();
@@ -86,18 +100,15 @@
         // A code in codeMap wins over errorCodeString, so type 112 gives "密码错误" whatever the
         // server sent; an unknown type such as 500 returns errorCodeString, or "请求失败" when
         // AndroidUtils.isEmpty reports it empty.
-        if (codeMap != null && codeMap.size() > 0
-                && codeMap.containsKey(type)) {
+        if (codeMap != null && codeMap.containsKey(type)) {
             return codeMap.get(type);
-        } else if (!AndroidUtils.isEmpty(errorCodeString)) {
-            return errorCodeString;
         }
-        return errorMessage;
+        return AndroidUtils.isEmpty(errorCodeString) ? DEFAULT_MESSAGE : errorCodeString;
     }
 
     public boolean checkCode(int code) {
         // Only 0 and 108 count as success, so 108 passes here even though codeMap also maps it to
         // a message.
-        return code == 0 || code == 108;
+        return code == CODE_SUCCESS || code == CODE_NO_RESULT;
     }
 }
